Picking a language can leave more than one option marked as selected. A click only clears the one row the adapter remembers. Two cases slip through: the remembered position may be stale or point past the end of the list, or several items may arrive already flagged. In either case the old flags stay set next to the new one. Re-clicking the remembered row also leaves it unmarked if its flag was lost. After any click, exactly one language should be flagged, and every row whose state changes should be redrawn.

The click handler in onItemClick keeps the language choice in two places: the `selected` flag on each OptionSelection in the adapter's data, and the adapter's `selectedPosition`. Today the handler trusts `selectedPosition` almost completely. If it equals the clicked index, the handler only re-reads the item. If it is -1, the handler scans for the first flagged item and adopts it. Otherwise it clears whatever sits at that stored position, but only if the position is inside the list. Then it flags the clicked item and stores its index.

The weakness is that the two sources of truth can disagree, and the handler repairs at most one row. Three situations show this. In the first, `selectedPosition` holds a real index but a different item also carries the flag. That can probably happen when the data is reloaded with a flag set while the adapter keeps its old position. In the second, `selectedPosition` is beyond the current list size because the list shrank. The bounds check then skips clearing, and no scan runs because the position is not -1. In the third, the scan at -1 stops at the first flagged item, so any second flagged item survives. In all three, the activity ends up with two languages marked even though `currentLanguage` holds only one.

Here is a concrete case. Say `selectedPosition` is 1, items 1 and 3 are flagged, and item 4 is clicked. Today item 1 is cleared and redrawn, and item 4 is flagged, stored and redrawn. Item 3 stays flagged, so rows 3 and 4 both show as chosen. With the new code, rows 1 and 3 are cleared and redrawn, then row 4 is flagged, so only one row is marked.

Here is a second case. The list has four items, `selectedPosition` is 7, item 0 is flagged, and item 2 is clicked. Today the stored position is out of range, so nothing is cleared, and items 0 and 2 end up flagged. With the new code, the loop never matches index 7. Item 0 is cleared and redrawn because its flag is set, and item 2 becomes the only selection with `selectedPosition` set to 2.

The re-click path has a smaller gap. When `selectedPosition` equals the clicked index, the handler assumes the item is flagged. If the flag is false, the click updates `currentLanguage` but leaves the row drawn as unselected. I want the re-click to stay free of redraws only when the state is actually consistent, meaning the stored position matches and the flag is set. Otherwise the row should be marked and redrawn like any new choice. This is the one place where callers notice a change beyond the cleanup of stray flags.

I could extend the -1 scan to cover every case, or add more branches around the stored position. Both keep the stored index as the authority and patch around it. The simpler rule is to treat the flags as the truth and sweep them. On every valid click, walk the list once and clear every item other than the clicked one that is flagged or sits at the stored position. Then make sure the clicked item is flagged and stored. The list is a short set of languages, so one pass per click costs nothing worth caring about. This also removes the nested branch and the scratch indices, which were hard to follow. I put the sweep in a private static helper in this class, so the click path reads as "clear the others, then mark this one". The helper does not become part of any listener interface.

The helper reads `selectedPosition` before the caller overwrites it. It also still redraws the row at the old stored position even if that row's flag was already false. That keeps today's behaviour of always notifying the previously stored row when it lies inside the list, in case the row's drawing depends on more than the flag. It skips the clicked index, so a plain re-click in a clean state notifies nothing. Rows that were neither flagged nor stored are not touched, so no redraws are added in the common case.

Some edge cases stay as they are. A negative index or an index at or past the list size still leaves `selection` null, and nothing changes. That branch and the `currentLanguage` assignment are outside the reworked region. The example from the existing comment, with the position at -1, item 2 flagged and item 4 clicked, gives the same result as before: row 2 cleared and redrawn, row 4 flagged, stored and redrawn. With no item flagged and the position at -1, only the clicked row is marked and redrawn, as before. A re-click on a consistently selected row still produces no redraw and still copies the value into `currentLanguage`.

The file header says the handler "clears the previous choice". That becomes too narrow, so I reword it to say every other flagged item is cleared. The inline example comment moves into the helper, where it now describes the multi-flag case. The comment on the re-click branch now states that the stored position must match and the flag must be set.

A test should pin down several things. After clicking any index, exactly one item in the data is flagged. `selectedPosition` equals the clicked index. `notifyItemChanged` is called for each row that was flagged or stored and for the clicked row, except on a clean re-click. Cases worth covering are multiple pre-flagged items, a stale out-of-range position, and a stored position whose item lost its flag. They are also the cases where today's code leaves two rows marked or one unmarked.

@@ -1,8 +1,8 @@
 /*
  * Routes three unrelated callbacks through one stored target, casting it per method to the type
- * that method needs. The item-click path keeps a single selected language in the adapter: it
- * clears the previous choice, marks the clicked item, notifies each changed row and copies the
- * chosen value into the activity.
+ * that method needs. The item-click path keeps exactly one selected language in the adapter: it
+ * clears every other flagged item and the stored position, marks the clicked item, notifies each
+ * changed row and copies the chosen value into the activity.
  */
 package app.playback;
 
@@ -43,34 +43,13 @@
         // A negative or out-of-range index leaves selection null, so nothing changes.
         if (i >= 0) {
             if (i < adapter.getData().size()) {
-                int i1 = adapter.selectedPosition;
-                // Clicking the item that is already selected only re-reads it, with no flag change
-                // or redraw.
-                if (i1 == i) {
-                    selection = (OptionSelection) adapter.getData().get(i);
-                } else {
-                    // This stays -1 if no item is flagged, so in that case no old row is cleared
-                    // below.
-                    int i2 = -1;
-                    // No position stored yet: look up the item that is already marked as selected.
-                    if (i1 == -1) {
-                        for (int i3 = 0; i3 < adapter.getData().size(); i3++) {
-                            if (((OptionSelection) adapter.getData().get(i3)).selected) {
-                                i2 = i3;
-                                break;
-                            }
-                        }
-                        adapter.selectedPosition = i2;
-                    }
-                    int i3 = adapter.selectedPosition;
-                    // Example: selectedPosition is -1, item 2 is flagged and item 4 is clicked.
-                    // The scan sets the position to 2, item 2 is cleared and redrawn, then item 4
-                    // is marked, stored and redrawn.
-                    if (i3 >= 0 && i3 < adapter.getData().size()) {
-                        ((OptionSelection) adapter.getData().get(adapter.selectedPosition)).selected = false;
-                        adapter.notifyItemChanged(adapter.selectedPosition);
-                    }
-                    selection = (OptionSelection) adapter.getData().get(i);
+                selection = (OptionSelection) adapter.getData().get(i);
+                // Any other flagged item, and the row at the stored position, is cleared first,
+                // even when the clicked item is already selected.
+                clearOtherSelections(adapter, i);
+                // Clicking the item that is already stored and flagged only re-reads it, with no
+                // flag change or redraw of its own row.
+                if (adapter.selectedPosition != i || !selection.selected) {
                     selection.selected = true;
                     adapter.selectedPosition = i;
                     adapter.notifyItemChanged(i);
@@ -88,4 +67,24 @@
             activity.currentLanguage = selection.value;
         }
     }
+
+    // Clears the flag on every item except keep and redraws each row that was flagged or sat at
+    // the stored position. A stored position outside the list matches no row; the caller then
+    // replaces it with the clicked index.
+    private static void clearOtherSelections(NewsCategoryAdapter adapter, int keep) {
+        int previous = adapter.selectedPosition;
+        int size = adapter.getData().size();
+        // Example: selectedPosition is 1, items 1 and 3 are flagged and item 4 is clicked.
+        // Rows 1 and 3 are both cleared and redrawn, so only item 4 ends up flagged.
+        for (int j = 0; j < size; j++) {
+            if (j == keep) {
+                continue;
+            }
+            OptionSelection option = (OptionSelection) adapter.getData().get(j);
+            if (option.selected || j == previous) {
+                option.selected = false;
+                adapter.notifyItemChanged(j);
+            }
+        }
+    }
 }
